During a live room, the UI learns when cameras, screen sharing and speaking change, but never when people join or leave. A member entering is only logged, and a member leaving is ignored completely. Screens that show who is in the room cannot stay current. Entering and leaving members should be reported app-wide, with their ids, the same way camera changes already are.

In roomListener, onEndpointsUpdateInfo switches on the SDK's endpoint event id. Case 1, the member-enter event, only logs "stepin id  " with the count of updateList and then breaks. There is no case 2 at all, so a member-exit event falls through to default and does nothing. The other cases (3, 4, 7, 8) each broadcast an Intent through the application context with the affected ids under the "ids" string-list extra. Receivers therefore already know how to read ids from these room broadcasts. Membership is the one change they cannot hear about. Id 2 is probably the member-exit event in the same numbering, since 1 is enter and 3 through 8 follow in enter/exit pairs.

I want two new broadcasts, "com.belnorex.peiyu.MEMBER_ENTER_IN_LIVE" and "com.belnorex.peiyu.MEMBER_EXIT_IN_LIVE". Each carries the ids from that event under "ids", so a receiver written for the camera broadcasts can handle them the same way. To avoid writing the list-building loop twice more, I put it in a small private helper next to broadcast. It takes an action and the id array and returns the Intent, always with a new list. I leave cases 4 and 8 alone, even though they build their lists the same way. Rewriting them would not change what they send, and that cleanup is a separate job.

I also considered storing members in a field, as cameraIds does for cameras and screen sharing. That would add state to reset on disconnect, on exit and on re-enter, and the cameraIds sharing between cases 3 and 7 shows how easily such a field gets overwritten. With a fresh list per event, the broadcast stays a plain report of that one event, and later events cannot change a list already handed out. I also keep the ids as strings instead of parsing them to long the way the voice cases do. A non-numeric id then cannot throw NumberFormatException, which in those cases stops the loop partway.

Here is an example. Event 1 arrives with ["1001", "1002"]. Today it logs "stepin id  2" and nothing else. Afterwards it logs the same line and broadcasts MEMBER_ENTER_IN_LIVE with ids [1001, 1002]. Event 2 with ["1001"] does nothing today. Afterwards it logs "stepout id  1" and broadcasts MEMBER_EXIT_IN_LIVE with ids [1001]. Nothing else in the switch changes. The room results tested today come only from enter and quit callbacks, so those expectations should be unaffected, although that still depends on the fake SDK not sending endpoint events during enter.

A null updateList already throws on updateList.length in case 1. The helper behaves the same way, like the other cases, and needs no special check. A test should fire events 1 and 2 with a few ids and check each action and its "ids" extra. It should also check that a later event leaves the ids of an earlier broadcast unchanged.

@@ -337,6 +337,14 @@
 
                 case 1: // 成员进入
                     LogUtil.d("stepin id  " + updateList.length);
+                    // Receivers get the entering ids as strings, under the same "ids" extra as the
+                    // camera broadcasts.
+                    broadcast(buildIdsIntent("com.belnorex.peiyu.MEMBER_ENTER_IN_LIVE", updateList));
+                    break;
+
+                case 2: // 成员退出
+                    LogUtil.d("stepout id  " + updateList.length);
+                    broadcast(buildIdsIntent("com.belnorex.peiyu.MEMBER_EXIT_IN_LIVE", updateList));
                     break;
 
 
@@ -479,4 +487,18 @@
         MCApplication.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Wraps the ids of one endpoint event in an Intent with the given action, under the "ids"
+     * extra. A new list is built for each call, so later events never change an earlier broadcast.
+     */
+    private Intent buildIdsIntent(String action, String[] ids) {
+        ArrayList<String> idList = new ArrayList<>();
+        for (String id : ids) {
+            idList.add(id);
+        }
+        Intent intent = new Intent(action);
+        intent.putStringArrayListExtra("ids", idList);
+        return intent;
+    }
+
 }
